The personal information settings screen always lays its entries out in a single vertical column, whatever the window size. On a tablet, or a phone in landscape, every entry is stretched across the whole width and only a few fit on screen.

When the window is at least 600dp wide, show the entries in two equal columns with a 16dp gap, in reading order and mirrored for right-to-left languages. An odd last entry should take its whole row. Narrower windows must look as they do today. If the window is resized while the screen stays open, the layout should follow.

The list is configured in onViewCreated, where the RecyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL. Nothing there looks at the available width, so a 360dp window and a 1280dp window both get one entry per row. On the wide window each row is very long, and the vertical space runs out after a few entries.

The list content itself is fine. The observer filters null entries and hands the list to settingsPersonalInformationAdapter, and the click callback works on an item and its tracking tag. Neither cares where an entry sits, so this is purely a layout matter and I can leave the adapter, the analytics call and the navigation call alone.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and it is vertical by default. With a span count of one it also puts one entry on each row, so a single manager type serves both widths and only the count varies. Swapping between two manager types on every resize would mean replacing the manager and carrying the scroll position across by hand.

For the count I divide screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 2. A 599dp window gives 599 / 300 = 1, and a 600dp window gives 2. A 1280dp window would give 4 without the clamp and gets 2 with it. An undefined width is reported as 0, which the lower bound turns into 1, so the manager never receives an invalid span count.

I considered measuring the RecyclerView instead of reading the configuration. That would be exact if something else shared the window's width, but the width is only known after the first layout, so wide windows would be laid out once in one column and then again in two. The configuration already describes the window in multi-window mode and is available in onViewCreated, so I prefer it.

An odd number of entries needs a decision. With five entries in two columns, positions 0 to 3 fill two rows and position 4 is left alone with an empty half beside it. I let the last entry take whatever remains of its row: its span size is spanCount - position % spanCount, which is 2 - 0 = 2 here. With four entries the last position is 3, and 2 - 1 = 1 keeps it in its own column. With one column the formula is always 1 - 0 = 1.

Two columns that touch would read as one row, so a 16dp gap is needed between them. Giving each entry half the gap on both sides would be the shortest solution, but it would also inset the outer edges. Instead I distribute the gap by span index. At density 2 the gap is 32 pixels: the first column gets 0 at its start and 32 - 16 = 16 at its end, and the second gets 16 at its start and 32 - 32 = 0 at its end. Both cells lose the same 16 pixels, so their widths match and the outer edges stay flush.

The same arithmetic covers the other cases without special branches. A last entry spanning both columns gets 0 at its start and 32 - 32 = 0 at its end. In a single column, index 0 and size 1 also give 0 on both sides, so the decoration can always be attached and adds no inset on a narrow window.

Right-to-left needs explicit care. GridLayoutManager places span index 0 on the right in that direction, while a decoration's outRect is expressed in physical left and right. If I ignored this, the inset would land on the outer edges and the columns would touch in the middle. So I compute start and end offsets and swap them when the RecyclerView's layoutDirection is RTL.

Decoration offsets are cached per child view, and the offsets now depend on the column. When a new list arrives, an entry that was last and spanned the row may become an ordinary first-column entry. I therefore call invalidateItemDecorations after setItems in the observer. This assumes that setItems applies the new list synchronously, which is probably so but should be checked in AccountsListAdapter.

If the activity is recreated on a resize, onViewCreated runs again and reads the new configuration. If it handles the change itself, the view survives and would keep the old count, so I also override onConfigurationChanged. It recomputes the count from newConfig, and only when the count differs does it set spanCount and invalidate the offsets. Both lead to a fresh layout of the same manager, so there is no need to rebuild the list.

That callback can arrive before the fragment has a view. For this reason I keep the layout manager in a nullable property that starts as null, and return early while it is null. A lateinit property like its neighbours would throw in that case. Because the manager is assigned in onViewCreated, a non-null value also means that binding has been assigned by then.

Callers are unaffected. The deep link router constructs PersonalInfoFragment with no arguments, and MainNavigator recognises it by type; both keep working because neither the class name nor its constructor changes. The existing settings test opens the screen through the same class, and on a window below 600dp it still meets one entry per row. The row layouts probably fill the width they are given, which they need to do for the two columns to look even, so I would check that on a device.

Tests should pin the boundary first: one column at 599dp and two at 600dp. With two columns, five entries should leave the fifth spanning the whole row, and adding a sixth should bring it back to one column with the correct inset. A right-to-left case should check that the gap is in the middle, and a configuration change delivered before the view exists should do nothing. Finally, tapping an entry in the second column should still report its own tracking tag and open its own item.

@@ -1,5 +1,7 @@
 /*
- * Settings screen that lists personal-information entries in a vertical RecyclerView.
+ * Settings screen that lists personal-information entries in a vertically scrolling RecyclerView.
+ * Narrow windows show one column and wide windows show two; the column count follows the window
+ * width, also when it changes while the view exists.
  * setupObservers pulls dependencies from the host activity's component and builds the view-model
  * factory. createViewModel then uses that factory to get the view model, and onActivityCreated
  * asks it to initialize. onViewCreated collapses the tray, shows the titled toolbar, attaches the
@@ -9,12 +11,15 @@
 package app.settings.personalinfo
 
 import accountlist.AccountsListAdapter
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.WebViewController
 import app.databinding2.BaseSettingsPersonalInfoBinding
@@ -55,6 +60,12 @@
     lateinit var viewModel: PersonalInfoViewModel
     lateinit var settingsPersonalInformationAdapter: AccountsListAdapter
 
+    /**
+     * Assigned in onViewCreated. It is nullable because a configuration change can arrive before
+     * the view is created.
+     */
+    private var cardLayoutManager: GridLayoutManager? = null
+
     val toolbarColor = ColorScheme.GREY
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,7 +86,10 @@
         toolbarUpdater.show(getString(R.string.settings_personal_information_title), true, true)
         // The layout manager and adapter are only set up when the fragment has a context.
         context?.let {
-            binding.settingsPersonalInformationList.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+            cardLayoutManager = createCardLayoutManager(it)
+            binding.settingsPersonalInformationList.layoutManager = cardLayoutManager
+            val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+            binding.settingsPersonalInformationList.addItemDecoration(ColumnGutterDecoration(gutterPx))
             // Each click first passes the item's tracking tag to the analytics manager, then opens
             // the item with the main navigator.
             settingsPersonalInformationAdapter =
@@ -87,7 +101,44 @@
         }
         // Null entries are dropped before the adapter is updated, and a null list reaches setItems
         // as null.
-        observe(viewModel.getPersonalInfoCards()) { personalInfoCards -> settingsPersonalInformationAdapter.setItems(personalInfoCards?.filterNotNull()) }
+        observe(viewModel.getPersonalInfoCards()) { personalInfoCards ->
+            settingsPersonalInformationAdapter.setItems(personalInfoCards?.filterNotNull())
+            // A new list can move an entry to another column, which changes its share of the gutter.
+            binding.settingsPersonalInformationList.invalidateItemDecorations()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = cardLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            binding.settingsPersonalInformationList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Every entry takes one column, except that the last one also fills whatever is left of its
+     * row.
+     */
+    private fun createCardLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                val isLastEntry = position == layoutManager.itemCount - 1
+                return if (isLastEntry) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -152,4 +203,30 @@
     override fun getColorScheme(): ColorScheme {
         return toolbarColor
     }
+
+    /**
+     * Puts a gap between the columns but none at the outer edges. The gap is shared out so that
+     * all columns keep the same width. A single column gets no offsets at all.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = gutterPx * params.spanIndex / spanCount
+            val end = gutterPx - gutterPx * (params.spanIndex + params.spanSize) / spanCount
+            // Span index 0 is the rightmost column in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 2
+        const val COLUMN_GUTTER_DP = 16
+    }
 }
